After a get-EAS call, the message that ackUnpack fills shows only part of the reader's setting. The match and unmatch actions in the reply are dropped, and the hex strings for match data and mask are not refreshed, so a caller cannot tell what the reader does when a tag matches. Decoding a reply should yield both actions and both hex strings. An action the reply does not carry, or carries empty, should read as null even on a reused message, and zero-length data or mask should give a null string. Byte arrays and the byte-array constructor keep their present results.

MsgAppGetEas has two ways of turning a body into fields, and they disagree on how much they read. The byte-array constructor goes through the data and the mask and then loops over the trailing entries, where pid 1 becomes matchAction and pid 2 becomes unMatchAction. ackUnpack stops once it has the mask. Its own comment admits this: action entries are ignored and the string forms are not refreshed.

That matters because ackUnpack is the decoder for a reply, and this message exists to ask the reader for its EAS setting. Callers create it with the empty constructor, and after a call they read the on/off value, the area, the match data and the match mask from the same object. On that path getMatchAction and getUnMatchAction return null whatever the reader sends back. Someone checking a gate's configuration would conclude that no action is configured, when the bytes saying otherwise have arrived and been skipped.

The cause is simply that the entry loop lives inside the constructor, where ackUnpack has no access to it. I could copy the loop across, but it is nearly thirty lines of pid and length handling, and two copies of a wire layout drift apart easily, which is more or less how this gap looks today. So I move the loop into a private readActions that takes the buffer and the body length in bytes, and have both decoders call it.

Another route would be for ackUnpack to build a second message through the byte-array constructor and copy its fields over. I decide against it because the two differ on purpose or by habit for empty data: ackUnpack allocates an array of the given length even when that length is zero, so callers get an empty array, while the constructor's handling of actions says nothing about that. Keeping the data and mask lines of ackUnpack in place means the byte arrays come out exactly as they do now.

Take a concrete reply body, in hex: 01 00 00 00, then 00 02 E2 00 for the data, 00 02 FF FF for the mask, then 01 00 02 AA BB for a match action. That is seventeen bytes. Under the present lines ackUnpack fills bMatchData with E2 00 and bMatchMask with FF FF, stops twelve bytes in, and leaves matchAction null and both strings null on a fresh message.

With the new lines the arrays are the same, and sMatchData and sMatchMask hold the hex of those arrays. readActions then starts with a position of 96 bits, which is 12 bytes and below 17. It reads pid 1, a length of 2, and hands AA BB to ParamEasAction. The position is now 136 bits, 17 is not below 17, and the loop ends. matchAction is set and unMatchAction is null, which is precisely what the body says.

A reused message needs a rule. Suppose one object decodes the body above and then a second reply that ends after the mask. If readActions only ever assigned what it found, the first reply's action would survive and be reported as part of the second. So it sets both actions to null before looping. The constructor always works on a fresh object whose actions are already null, so clearing there changes nothing.

The strings follow the same thinking. When the data length is zero, ackUnpack still gives an empty array, and I set the string to null. On a fresh message that is what the string holds today, so nobody who checks for null is surprised, and on a reused one it removes a leftover value that no longer matches the bytes. I test the length before calling HexUtils.bytes2HexString, so I do not depend on what it returns for an empty array.

A zero-length action entry deserves care, because the existing loop does nothing with one: it neither creates an empty ParamEasAction nor overwrites an earlier value. I keep that by having the small routine that reads the length and bytes return null for zero, and assigning only when the result is not null. A body with a full pid 1 entry followed by an empty one therefore still ends with the first action, just as the constructor behaves now.

Order matters in the failure case. ackUnpack wraps its work in a try whose catch is empty, so a body cut off inside an action entry ends the decoding silently, assuming the buffer throws when it runs out. Because readActions is the last step, the arrays and strings are already in place by then, and a damaged tail costs only the action it damages. I leave the swallowing alone; changing how decoding errors surface is a different decision with consequences for every caller.

There is one limit I carry over knowingly. A pid other than 1 or 2 consumes only its own byte, so an unknown entry such as 03 00 01 07 is not skipped as a unit: 03 and 00 are passed over one at a time, then 01 is taken for a pid with too few bytes left for its length. Skipping by length would be cleaner, but it would alter what the constructor yields for such bodies, which nobody is asking for here. The comment about it moves along with the loop so the behaviour stays documented.

What remains is mostly comments. The one on ackUnpack becomes false and has to describe the full read, the null string for a zero length and the cleared actions. I also want a line on getMatchAction and getUnMatchAction, since null now carries meaning after a reply: it says that the last decoded body has no such action, where before it said nothing at all. No public signature changes, and nothing that is written to the wire is touched.

For tests I would first decode the seventeen-byte body through ackUnpack and check the arrays, both strings, a non-null match action and a null unmatch action. A second case adds a pid 2 entry and expects both actions. A third decodes a body without entries into the same object and expects both actions to be null again. A fourth uses zero lengths for data and mask and expects empty arrays with null strings.

I would also run the same action-bearing body through the byte-array constructor and expect an action there too, since its loop now lives elsewhere and should be proved equal. The existing checks on the on/off value, the area, the E2 00 data and the FF FF mask should hold untouched. Whether ParamEasAction restores every field from its bytes still has to be checked in that class; here I only make sure the right bytes reach it.

@@ -110,6 +110,9 @@
 		this.bMatchMask = bMatchMask;
 	}
 
+	/**
+	 * The action of pid 1. It is null when none is set or the last decoded body carries none.
+	 */
 	public ParamEasAction getMatchAction() {
 		return matchAction;
 	}
@@ -118,6 +121,9 @@
 		this.matchAction = matchAction;
 	}
 
+	/**
+	 * The action of pid 2. It is null when none is set or the last decoded body carries none.
+	 */
 	public ParamEasAction getUnMatchAction() {
 		return unMatchAction;
 	}
@@ -173,35 +179,8 @@
 					sMatchMask = HexUtils.bytes2HexString(bMatchMask);
 				}
 
-				// position() counts bits, so dividing by 8 compares whole bytes consumed with
-				// data.length. A pid other than 1 or 2 consumes only its own byte.
-				while (bb.position()/8 < data.length) {
-					// extends
-					byte pid = bb.getByte();
-
-					switch (pid) {
-					case 0x01:
-						int matchActionLen = bb.getIntUnsigned(16);
-						if (matchActionLen > 0) {
-							byte[] bMatchAction = new byte[matchActionLen];
-							bb.get(bMatchAction);
-
-							matchAction = new ParamEasAction(bMatchAction);
-						}
-						break;
-
-					case 0x02:
-						int unMatchActionLen = bb.getIntUnsigned(16);
-						if (unMatchActionLen > 0) {
-							byte[] bUnMatchAction = new byte[unMatchActionLen];
-							bb.get(bUnMatchAction);
-
-							unMatchAction = new ParamEasAction(bUnMatchAction);
-						}
-						break;
-
-					}
-				}
+				// extends
+				readActions(bb, data.length);
 			}
 		} catch (Exception ex) {
 
@@ -211,6 +190,53 @@
 	@Override
 	public void pack() {
 
+	}
+
+	/**
+	 * Reads the action entries that follow the mask into matchAction and unMatchAction. bodyLen is
+	 * the length of the whole body in bytes. Both actions are cleared first, so afterwards they
+	 * show only what this body carries.
+	 */
+	private void readActions(BitBuffer bb, int bodyLen) {
+		matchAction = null;
+		unMatchAction = null;
+
+		// position() counts bits, so dividing by 8 compares whole bytes consumed with bodyLen.
+		// A pid other than 1 or 2 consumes only its own byte.
+		while (bb.position() / 8 < bodyLen) {
+			byte pid = bb.getByte();
+
+			switch (pid) {
+			case 0x01:
+				byte[] bMatchAction = readActionBytes(bb);
+				if (bMatchAction != null) {
+					matchAction = new ParamEasAction(bMatchAction);
+				}
+				break;
+
+			case 0x02:
+				byte[] bUnMatchAction = readActionBytes(bb);
+				if (bUnMatchAction != null) {
+					unMatchAction = new ParamEasAction(bUnMatchAction);
+				}
+				break;
+
+			}
+		}
+	}
+
+	/**
+	 * Reads a 16-bit length and that many bytes. A zero length gives null.
+	 */
+	private byte[] readActionBytes(BitBuffer bb) {
+		int actionLen = bb.getIntUnsigned(16);
+		if (actionLen <= 0) {
+			return null;
+		}
+
+		byte[] bAction = new byte[actionLen];
+		bb.get(bAction);
+		return bAction;
 	}
 
 	/**
@@ -274,9 +300,10 @@
 	}
 
 	/**
-	 * Only the fixed fields, data and mask are read back, and any action entries after them are
-	 * ignored. A zero length here yields empty arrays rather than null, and the string forms are
-	 * not refreshed.
+	 * Reads back the whole setting: the fixed fields, data and mask with their string forms, and
+	 * any action entries after them. A zero data or mask length here yields an empty array and a
+	 * null string. An action that the body does not carry, or carries with a zero length, is null
+	 * afterwards even if it was set before.
 	 */
 	@Override
 	public void ackUnpack() {
@@ -293,10 +320,15 @@
 				int matchDataLen = bb.getIntUnsigned(16);
 				bMatchData = new byte[matchDataLen];
 				bb.get(bMatchData);
+				sMatchData = matchDataLen > 0 ? HexUtils.bytes2HexString(bMatchData) : null;
 
 				int matchMaskLen = bb.getIntUnsigned(16);
 				bMatchMask = new byte[matchMaskLen];
 				bb.get(bMatchMask);
+				sMatchMask = matchMaskLen > 0 ? HexUtils.bytes2HexString(bMatchMask) : null;
+
+				// Read last, so a damaged action entry leaves the fields above intact.
+				readActions(bb, cData.length);
 			}
 		} catch (Exception ex) {
 
